DateTime drops the millisecond part: toMillis always returns a whole second, and a value taken from the current clock has its milliseconds at 0. Both should keep them, so that converted times and differences between them are exact. The parse-failure fallback should stay.

toMillis builds a string that ends in the millis field, then parses it with a pattern that stops at ss. SimpleDateFormat.parse accepts trailing text it has no use for, so the last part is silently ignored and no exception points to the loss. The private now() has a matching gap: it copies six calendar fields one by one and never sets the seventh, which its own comment admits. Either way a time is cut down to the start of its second.

The string already carries the value, so the smallest cure for toMillis is to let the pattern read it, by ending it in :SSS. I could add millis to the parsed result instead, but then the text would still hold a part that nobody reads, and the fallback path would need care so that it did not get the addition too. For now(), I prefer handing the clock reading to the constructor that takes epoch millis over copying one more field by hand. That path already goes through Calendar in the default time zone, and a second field list is how this one fell behind.

Take 1500000000123. Its text ends in :123, the present pattern yields 1500000000000, and the new one yields 1500000000123. The number is not zero-padded, so 7 milliseconds appear as :7. SimpleDateFormat reads that as the integer 7, not as a fraction of a second, and the colon keeps it apart from the seconds. With millis at 0 the result is the same as today.

RecordFile calls toMillis on both its begin and end times, so it can now receive values that are not whole seconds. A begin at .900 and an end at .100 of the next second are 1000 apart today and become 200 apart, which is the true distance. Whether anything downstream relies on multiples of 1000 still has to be checked, though that seems unlikely. A test should pin the round trip for millisecond parts of 0, 7, 45 and 999, since the short ones are where a misread of the unpadded digits would show.

@@ -63,13 +63,13 @@
         millis = time[6];
     }
 
-    // The milliseconds are appended but not read by the pattern.
+    // The milliseconds are appended without padding; SSS reads them as a plain number, so 7 is 7 ms.
     public final long toMillis() {
         StringBuilder builder = new StringBuilder();
         builder.append(year + "-" + month + "-" + day + " " + hour + ":" + minute + ":" + second + ":" + millis);
         // The pattern parses in the default time zone, the same one the millis constructor reads
-        // through Calendar, so year through second survive a round trip.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // through Calendar, so year through millis survive a round trip.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
         Date date = new Date();
         try {
             date = format.parse(builder.toString());
@@ -94,24 +94,10 @@
     }
 
     /**
-     * Fills year through second from the clock and leaves millis at 0.
+     * Fills every field from the clock, milliseconds included.
      */
     private static DateTime now() {
-        Calendar calendar = Calendar.getInstance();
-        int ye = calendar.get(Calendar.YEAR);
-        int mo = calendar.get(Calendar.MONTH) + 1;
-        int da = calendar.get(Calendar.DAY_OF_MONTH);
-        int ho = calendar.get(Calendar.HOUR_OF_DAY);
-        int mi = calendar.get(Calendar.MINUTE);
-        int se = calendar.get(Calendar.SECOND);
-        DateTime time = new DateTime();
-        time.year = ye;
-        time.day = da;
-        time.month = mo;
-        time.hour = ho;
-        time.minute = mi;
-        time.second = se;
-        return time;
+        return new DateTime(System.currentTimeMillis());
     }
 
     private void setYear(int year) {
